The pupil mask filter does file system work on every draw, even after the mask texture has been uploaded. It also prepares the mask on draws that have no faceArray137 and so return without using it. Per-frame drawing should cost no file access once the texture exists, and none on draws without that geometry. The rendered result should stay the same.

passShaderDrawParams is the per-draw hook, so anything it does is paid on each frame this program draws. Today it calls initTexture before it looks at the face data. The condition in initTexture is FileUtils.exists(mMaskPath) && mMaskTexture == 0, and && evaluates its left operand first. The existence check therefore runs on each draw, even though the cheap integer comparison on the right already rules out any work once the mask is uploaded. A file system query on the render thread is small on average, but its latency is not bounded, and here its answer is thrown away.

The second waste comes from the position of the call. When faceArray137 is null, the method returns before it registers any triangles or textures, so that draw has no use for a mask prepared in it. I want initTexture to run after that return and before clearTris, so that mMaskTexture is still set by the time registerTextureLocation(mMaskTexture) reads it. Inside initTexture, the texture id should be tested first and the file only afterwards.

Swapping the two operands of the condition would be enough for the first problem. I prefer two early returns because each case then has its own reason next to it, and the decode is no longer nested. I also considered remembering that the file is missing, to avoid repeated checks in that state. That would stop the mask from appearing when the file arrives later, which the present code allows, so I keep the retry.

Take mMaskTexture = 7 with faceArray137 present. The present lines call FileUtils.exists once, then find that 7 is not 0 and do nothing. The new lines return on the id alone, with no file access. Now take mMaskTexture = 0, an existing file and a null faceArray137. The present lines check the file, decode the image and upload it, and then return without registering it. The new lines return first and leave mMaskTexture at 0. The first draw that has faceArray137 then does the decode and upload. The one visible shift is in timing: if early draws lack the geometry, the one-time decode cost moves to the first draw that needs the mask.

A missing file still leaves mMaskTexture at 0 and is looked for again, now only on draws that have faceArray137. If the file is deleted after the upload, the texture stays in use, as it does today. destroy probably resets the id to 0, in which case the next draw with geometry builds the texture again; that is worth confirming. A test should pin down that repeated draws with a held texture make no FileUtils.exists call, that a draw with a null faceArray137 neither checks nor decodes the file, and that a file which appears late is still picked up.

@@ -67,12 +67,13 @@
     override fun passShaderDrawParams() {
         super.passShaderDrawParams()
 
-        initTexture()
-
         val faceParameter = mFaceParameter!!
         // Without faceArray137 the method returns before clearTris and clearTextures, so whatever
-        // was registered earlier stays registered.
+        // was registered earlier stays registered. The mask is not needed on such a draw either,
+        // so it is prepared only after this point.
         val faceArray137 = faceParameter.faceArray137 ?: return
+
+        initTexture()
 
         clearTris()
         registerTriLocation(faceArray137[0])
@@ -87,14 +88,19 @@
     }
 
     private fun initTexture() {
-        // Decodes only when the file exists and no texture is held, so the image is read once per
-        // texture lifetime. A missing file leaves mMaskTexture at 0 and is checked again on the
-        // next draw.
-        if (FileUtils.exists(mMaskPath) && mMaskTexture == 0) {
-            var mmFrameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(mmFrameInfo, mMaskPath)
-            mMaskTexture = TextureHelper.bitmapToTexture(mmFrameInfo)
+        // This runs on the draw path, so the held texture id is tested before the file system is
+        // touched. The image is read once per texture lifetime.
+        if (mMaskTexture != 0) {
+            return
         }
+        // A missing file leaves mMaskTexture at 0 and is checked again on the next draw that has
+        // faceArray137.
+        if (!FileUtils.exists(mMaskPath)) {
+            return
+        }
+        var mmFrameInfo = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(mmFrameInfo, mMaskPath)
+        mMaskTexture = TextureHelper.bitmapToTexture(mmFrameInfo)
     }
 
     override fun destroy() {
